The whole-number results of AtFraction are wrong when the computed position is negative. A fraction of 0 on a range that starts at -10 gives -9 instead of -10, and a fraction of -0.5 against a reference of 6 gives -2 instead of -3. Both the reference and the range variant should round to the nearest whole number on either side of zero, with halves still going up. Negative positions will then come out one lower where they are wrong today. Results for zero and positive positions must stay exactly as they are, because layouts depend on them.

Both getIntValue variants compute a float, add .5f and cast to int. That is the usual shortcut for rounding, and it holds only while the sum is not negative. A cast to int drops the fractional part, which means it moves toward zero. Above zero that is the same as moving down, so adding a half first rounds correctly. Below zero it moves up, so the half and the cast push in the same direction and the result lands too high.

The error is not confined to awkward fractions. Take a fraction of 0 on the range -10..20: the position is exactly -10, the sum is -9.5, and the cast gives -9. A fraction that should return the start of the range misses it by one, although no rounding was needed at all. The single-reference variant has the same fault: -0.5 against 6 is exactly -3, the sum is -2.5, and the answer today is -2. Negative input is ordinary here. The date area bean builds a layout with a fraction of -0.5f, and a range can presumably start below zero when something is placed partly outside its parent.

The cure is to take the floor of the sum instead of truncating it. With the floor, -9.5 becomes -10 and -2.5 becomes -3. A position that does need rounding also behaves: .25 on the range -10..-3 is -8.25, the sum is -7.75, and the result goes from -7 to -8. The same fraction on 0..7 is 1.75 and gives 2 both before and after, so moving the range by ten now moves the result by ten, which is what a layout expects.

Math.round is the obvious alternative, and I decide against it. It rounds halves up as well, but for a float just below .5 the addition of .5f can itself round up to 1, so the present code returns 1 where a current Math.round returns 0. That is a tiny difference, yet positive results are meant to stay exactly as they are. Keeping the same float addition and changing only what happens to the sum guarantees that, since floor and truncation agree for every sum of zero or more. Rounding halves away from zero is also out, because it would make an odd-sized range behave differently on each side of the origin.

The rule belongs in one place, so I put it in a small private static helper that both variants call. The fault exists twice precisely because the expression is written out twice. The arithmetic that produces each position stays where it is, and the float getValue methods need nothing, since they never round.

The edge cases sit around zero. A position of -0.5 gives a sum of 0 and stays 0, and -3.5 gives a sum of -3 and stays -3, so negative halves already come out right and do not move. A position of -0.3 also stays 0. A position of -0.7 has the sum -0.2, which is cast to 0 today and becomes -1. Math.floor returns a double, and casting that to int treats NaN and values beyond the int range the same way as casting the float does.

Callers will notice that some negative positions come out one lower than before, and that is the point of the fix. The other number classes used for the same rectangles, such as AtStart and AtEnd, probably do their own rounding. Whether they share this fault still has to be checked, because a rectangle that mixes them with a fraction could otherwise be a pixel wider or narrower at negative coordinates.

A test should pin fraction 0 and 1 on a range with negative whole-number bounds and expect those bounds back, and -0.5 against 6 giving -3. It should also cover .25 on -10..-3 giving -8, the halves -0.5 and -3.5 giving 0 and -3, and .5 against 7 still giving 4. The comments should state the rounding rule, so that nobody shortens the helper back to a plain cast.

@@ -1,7 +1,8 @@
 /*
  * Scales by a fixed fraction. Against a reference it returns the fraction times the reference.
  * Against a range it interpolates linearly from the start toward the end, so 0, .5 and 1 give the
- * start, the midpoint and the end. Fractions outside 0..1 extrapolate beyond the range. The
+ * start, the midpoint and the end. Fractions outside 0..1 extrapolate beyond the range. The int
+ * variants round to the nearest whole number, halves going up, on both sides of zero. The
  * fraction is transient and travels through IOUtil in writeObject and readObject, and readResolve
  * returns what IOUtil holds.
  */
@@ -42,10 +43,15 @@
         return fraction * ref;
     }
 
+    /**
+     * Returns the fraction of the reference, rounded to the nearest whole number. The result is
+     * negative if exactly one of the fraction and the reference is negative and the product is
+     * below -.5.
+     */
     public int getIntValue(float ref)
     {
-        // Fraction .5 with ref 7 gives 3.5, which the added .5 rounds to 4.
-        return (int)(fraction * ref + .5f);
+        // Fraction .5 with ref 7 gives 3.5, which rounds to 4. Fraction -.5 with ref 6 gives -3.
+        return roundHalfUp(fraction * ref);
     }
 
     public final float getValue(float rangeStart, float rangeEnd)
@@ -55,9 +61,14 @@
         return rangeStart + fraction * (rangeEnd - rangeStart);
     }
 
+    /**
+     * Returns the interpolated position, rounded to the nearest whole number. Moving both ends of
+     * the range by the same whole number moves the result by that number, also across zero.
+     */
     public final int getIntValue(float rangeStart, float rangeEnd)
     {
-        return (int)(rangeStart + fraction * (rangeEnd - rangeStart) + .5f);
+        // Fraction .25 gives 2 for the range 0..7 (1.75) and -8 for the range -10..-3 (-8.25).
+        return roundHalfUp(rangeStart + fraction * (rangeEnd - rangeStart));
     }
 
     public final float getFraction()
@@ -78,6 +89,16 @@
         return ((AtFraction)obj).getFraction() == getFraction();
     }
 
+    /**
+     * Rounds to the nearest whole number, halves going up: 3.5 gives 4 and -3.5 gives -3.
+     */
+    private static int roundHalfUp(float value)
+    {
+        // A plain cast drops the decimals toward zero, which would turn -10 (-9.5 after the
+        // addition) into -9. The floor goes down on both sides of zero.
+        return (int)Math.floor(value + .5f);
+    }
+
     // *************************************************************************
     // Serialization
     // *************************************************************************
